An interrupted update download is not treated as a failure. If the stream ends before the size the server announced, the truncated apk still goes to the installer, which then fails with a parse error, and the user never gets the download-error message. A failed download also leaves a partial update.apk in the cache. A short download should be reported as an error, and no partial file should stay behind.

The download loop in getFileFromServer copies from the connection's input stream until read returns -1. It then returns the file, and the background thread hands it to installApk. End of stream is taken as proof that the whole apk arrived. The code never compares the byte count it has kept in total with what the server promised in the Content-Length header. That length is already fetched, but only to feed pd.setMax. Depending on the connection implementation, a dropped or cut-short response can end with -1 rather than an exception. When that happens the installer gets a truncated archive and DOWN_ERROR is never sent to the handler, so the activity cannot tell the user the update failed.

The fix has two parts, both in the download path. First, I keep the announced length in a local, still pass it to pd.setMax, and check it after the loop. If the length is known (not negative) and total differs from it, I throw an exception that names both numbers. This happens inside the existing try, so the finally chain still closes the output stream, the input stream and the connection. I use the existing check style, a plain Exception like the one thrown for a non-200 status, so the catch in downLoadApk handles it the same way: it dismisses the progress dialog and sends DOWN_ERROR. Second, that catch deletes update.apk from the cache folder. It builds the same path from getCacheDir and UpdateApkProvider.APK_NAME. The file object is local to getFileFromServer and never reaches the catch, and rebuilding the path there also covers failures thrown from the read loop itself. I considered deleting inside the finally of getFileFromServer, but that needs a completion flag threaded through three nested finally blocks. One delete at the single place every failure passes through is simpler.

Edge cases: when the server sends no Content-Length, getContentLength returns -1. The check is skipped and behaviour stays as it is today. This is probably also the case when the connection decompresses the body transparently. A server cannot make total exceed the announced length in fixed-length mode, so checking for any difference is enough. If the file was never created, for example after a non-200 status, delete simply returns false. A successful download still ends in installApk with the file left in place for the provider to serve.

Take an example where the server announces 5000000 bytes and the stream ends after 3200000. Today the loop exits, the 3200000-byte update.apk goes to the installer, the installer rejects it, and the handler hears nothing. With the new lines, getFileFromServer throws "Incomplete download: 3200000 of 5000000 bytes", update.apk is deleted, the progress dialog closes, and DOWN_ERROR reaches the handler. A full 5000000-byte download behaves exactly as before.

A test should cover three cases. A server that closes early should produce DOWN_ERROR and leave no update.apk in the cache. A complete response should reach the installer intent. A response without a length should still install.

@@ -83,6 +83,8 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Leave no partial apk behind in the cache.
+					new File(mContext.getCacheDir(), UpdateApkProvider.APK_NAME).delete();
 					main.post(new Runnable() {
 						@Override
 						public void run() {
@@ -105,7 +107,8 @@
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new Exception("HTTP " + conn.getResponseCode());
 		}
-		pd.setMax(conn.getContentLength());
+		int length = conn.getContentLength();
+		pd.setMax(length);
 		File file = new File(mContext.getCacheDir(), UpdateApkProvider.APK_NAME);
 		InputStream in = conn.getInputStream();
 		FileOutputStream out = null;
@@ -118,6 +121,10 @@
 				out.write(buffer, 0, len);
 				total += len;
 				pd.setProgress(total);
+			}
+			// The stream can end early without an error; a short apk must not reach the installer.
+			if (length >= 0 && total != length) {
+				throw new Exception("Incomplete download: " + total + " of " + length + " bytes");
 			}
 		} finally {
 			try {
